A recycled photo tile keeps traces of the attachment it showed before. When it comes back as a placeholder, a play badge from an earlier video can stay visible, and in "done" mode `page_main` can still hand out its image view under the old attachment's id. A tile leaving the screen can also drop the `page_main` entry of another tile that now shows the same attachment. Each tile should reflect only its current attachment, both on screen and in `page_main`, so that lookups by id find the right photo. Tiles with a photo should look as they do now.

The empty `attachmentUrl` branch of `convert` sets the placeholder image and hides `photo_delete`, and it also hides `photo_image` when `deletable` is false. It never touches `photo_video_play_iv`. The photo branch does set that badge on every bind, but a RecyclerView holder carries its view state from one bind to the next. A holder that showed a video and is then bound to an item without a URL therefore keeps the badge, either over the placeholder image or over an otherwise empty tile.

The same branch also leaves the row's tag alone, and that matters in "done" mode. `onViewAttachedToWindow` reads `holder.itemView.tag` and puts the row's `photo_image` into `page_main` under the tagged attachment's id. After a placeholder bind the tag still names the earlier attachment, so the hook registers a placeholder view under an id that the row no longer shows. If the row is rebound while it is on screen, no detach happens and the old entry simply stays.

Take type "done" with `deletable` false, and a holder that first shows attachment A with the URL "a.mp4" and `video` true. The holder scrolls off, is bound to attachment B with an empty URL, and scrolls back in. Today the image and the delete icon are hidden, the badge from A is still visible, and the attach hook caches the hidden image view under A's id. With the new code the badge is hidden, the tag is null, and attaching caches nothing.

There is a second way for the cache to go wrong, in the detach hook. It removes the entry for the tagged id without asking whose view that entry holds. With RecyclerView's default change animation, `notifyItemChanged` can bind a second holder for the same item while the old one fades out. The new holder attaches and puts its view under the id; then the old holder detaches and removes that same id. The row left on screen has no entry any more.

With values: holder H1 shows attachment A, so `page_main` maps A to H1's image. After the change notification H2 attaches and A maps to H2's image. When H1 detaches, the present code removes A, and a lookup finds nothing although H2 is on screen. Under the new code H1 sees that the entry for A belongs to H2's image and leaves it, so A still maps to H2. When H2 detaches later, the entry is its own and is removed.

To decide ownership I need to know which view was put last under an id. Asking `page_main` itself would be the obvious way, but this adapter only ever calls `put` and `remove` on it, and I do not want to rest on a read method whose behaviour I would still have to check. A small map in the adapter, `cachedPhotos`, records the image view for each id that the adapter has put. Its key type is `Any?`, so it accepts the attachment id whatever its declared type is.

I keep that map per adapter instance rather than shared across instances. `RepairPhotoAdapter2` creates an `UpLoadRepairPhotoAdapter` with its own `type` and `item.canChange`, so several instances can probably be alive at once. A shared map would cover one attachment shown by two adapters, but it would also hold image views beyond the life of their screen if a detach callback never arrives. The animation case happens inside one adapter, so the per-instance map is enough for it.

The cache handling is currently spread over the "done" branch and the two hooks, and each place repeats the tag cast. Fixing only the placeholder branch would add a fourth copy. I would rather have one function that adds a row's entry, one that removes it if the row owns it, and one that changes the attachment a row stands for. Both branches of `convert` use the last one, and the hooks use the first two directly.

The order inside the rebinding function is important. The old entry has to go while the tag still names the old attachment; only then can the tag be replaced, and a new entry is added only if the row is attached. The present code guards the removal with `isAttachedToWindow` as well. The ownership check makes that guard unnecessary, because a row whose entry was already removed on detach no longer appears in `cachedPhotos`. A row that is bound before it is attached gets its entry from the attach hook, as now.

For the placeholder I set all three visibilities in one chain: the image is hidden when `deletable` is false, and the delete icon and the play badge are always hidden. The two nested cases differ only in the image visibility, so they collapse into `!deletable`. In the deletable case this sets the image visible explicitly where the present code leaves it untouched, which is the state the placeholder needs anyway. The class comment also has to say that a placeholder row has no tag and no entry, and that removal depends on ownership.

Some limits remain. If two rows of one adapter show the same attachment permanently, the later one owns the entry, and when it leaves the entry goes even though the first row is still visible; that is no worse than today. An image load started for the earlier attachment could perhaps still finish after the placeholder is set. That depends on `ImageLoader` and still has to be checked, so I leave it out of this work.

Tests should bind one holder to a video and then to an item without a URL, and assert that the badge is gone for both values of `deletable`. In "done" mode they should rebind an attached row to a placeholder and expect no entry under the old id, then rebind it to a photo and expect the entry under the new id. The last case attaches two holders for one attachment, detaches the first, and expects the second holder's view to remain cached until it detaches too.

@@ -3,9 +3,10 @@
  * hidden entirely unless deletable is set; any other URL loads through ImageLoader, with a play
  * badge for videos. When type is "done", the delete icon is hidden and each on-screen row's photo
  * ImageView is kept in the "page_main" cache under its attachment id. That entry is added on
- * attach, removed on detach and swapped on rebind, using the item stored in the row's tag. In any
- * other mode, deletable decides the delete icon, and its taps report the row position to
- * OnDeleteListener.
+ * attach, removed on detach and swapped on rebind, using the item stored in the row's tag. A row
+ * removes only an entry that still holds its own ImageView, and a placeholder row has neither tag
+ * nor entry. In any other mode, deletable decides the delete icon, and its taps report the row
+ * position to OnDeleteListener.
  */
 package com.solmeza.serviceengineer.workorder.adapter
 
@@ -24,6 +25,10 @@
 
     private var deleteListener: OnDeleteListener? = null
 
+    // The photo view this adapter last put into the "page_main" cache, by attachment id. It tells
+    // a row whether the entry is still its own.
+    private val cachedPhotos = HashMap<Any?, ImageView>()
+
     fun setOnDeleteListener(listener: OnDeleteListener?) {
         this.deleteListener = listener
     }
@@ -32,13 +37,14 @@
         Logger.log("conver:${item}")
         //无附件地址时显示占位图
         if (TextUtils.isEmpty(item.attachmentUrl)) {
-            if (this.deletable) {
-                holder.setImageResource(R.id.photo_image, R.mipmap.photo_bg_vector)
-                    .setGone(R.id.photo_delete, true)
-            } else {
-                holder.setImageResource(R.id.photo_image, R.mipmap.photo_bg_vector)
-                    .setGone(R.id.photo_delete, true)
-                    .setGone(R.id.photo_image, true)
+            // All three views are set, so nothing stays behind from an attachment that this
+            // recycled holder showed earlier.
+            holder.setImageResource(R.id.photo_image, R.mipmap.photo_bg_vector)
+                .setGone(R.id.photo_image, !deletable)
+                .setGone(R.id.photo_delete, true)
+                .setGone(R.id.photo_video_play_iv, true)
+            if ("done" == type) {
+                bindCacheEntry(holder, null)
             }
         } else {
             Logger.log("TAG" + type);
@@ -47,14 +53,7 @@
             holder.setGone(R.id.photo_image, false)
             if("done" == type){
                 holder.setGone(R.id.photo_delete, true)
-                // The tag is set only in "done" mode. The attach and detach hooks read it back to
-                // find the attachment id.
-                // A row rebound while on screen gets no detach or attach, so its cache entry moves here.
-                if (holder.itemView.isAttachedToWindow) (holder.itemView.tag as? ReplayAttachments)?.let { CacheManager.getCache("page_main").remove(it.id) }
-                // The tag is replaced after the remove above, so the cache stays keyed by the
-                // attachment now shown, not the one this holder showed before.
-                holder.itemView.tag = item
-                if (holder.itemView.isAttachedToWindow) CacheManager.getCache("page_main").put(item.id, holder.getView<ImageView>(R.id.photo_image))
+                bindCacheEntry(holder, item)
             }else if (deletable) {
                 //图片是否可删除
                 holder.setGone(R.id.photo_delete, false)
@@ -79,6 +78,34 @@
     }
 
 
+    // Makes item the attachment this row stands for, or none for a placeholder. Used only in "done"
+    // mode. A row rebound while on screen gets no detach or attach, so its cache entry moves here.
+    private fun bindCacheEntry(holder: BaseViewHolder, item: ReplayAttachments?) {
+        // The old entry goes first, while the tag still names the attachment shown before.
+        removeCacheEntry(holder)
+        holder.itemView.tag = item
+        if (holder.itemView.isAttachedToWindow) {
+            addCacheEntry(holder)
+        }
+    }
+
+    // A row that has no tag, or a tag of another type, caches nothing.
+    private fun addCacheEntry(holder: BaseViewHolder) {
+        val data = holder.itemView.tag as? ReplayAttachments ?: return
+        val image = holder.getView<ImageView>(R.id.photo_image)
+        cachedPhotos[data.id] = image
+        CacheManager.getCache("page_main").put(data.id, image)
+    }
+
+    private fun removeCacheEntry(holder: BaseViewHolder) {
+        val data = holder.itemView.tag as? ReplayAttachments ?: return
+        // During a change animation a second row may already have cached its view under this id.
+        if (cachedPhotos[data.id] === holder.getView<ImageView>(R.id.photo_image)) {
+            cachedPhotos.remove(data.id)
+            CacheManager.getCache("page_main").remove(data.id)
+        }
+    }
+
     interface OnDeleteListener {
         fun onDeleteClick(position: Int)
     }
@@ -86,14 +113,7 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         if("done" == type){
-
-            val image :ImageView = holder.getView(R.id.photo_image)
-            // A row that has no tag, or a tag of another type, caches nothing here.
-            val data = holder.itemView.tag as? ReplayAttachments
-            data?.let {
-                CacheManager.getCache("page_main").put(it.id,image)
-            }
-
+            addCacheEntry(holder)
         }
 
     }
@@ -101,11 +121,7 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if("done" == type){
-            val data = holder.itemView.tag as? ReplayAttachments
-            data?.let {
-                CacheManager.getCache("page_main").remove(it.id)
-            }
-
+            removeCacheEntry(holder)
         }
 
     }
